When a node lists the columns its type entries belong to, the listed ids are used exactly as split, so a list such as "a, b" with spaces after commas probably fails to match some of them. Worse, if none of the listed ids resolve, the entries are added to every column of the primary repository instead of to none. An explicit column list should only ever annotate the columns it names, and whitespace around ids should not matter.

Today `loadTypes` reads a comma-separated attribute, splits it with `StringSplitter.splitOn`, and looks up each piece with `Lookup.findColumn`. Whatever resolves goes into `columns`. Afterwards it branches on `columns.isEmpty()`. If the list is empty, each child entry is added to every column returned by `AttributeRegistry.getPrimaryRepo().getOrderedNodes()`. That test cannot tell "no list was given" from "a list was given but nothing in it matched", and the two call for opposite behaviour.

The fallback makes sense only when the node names no columns at all. When the node names columns that are mistyped, renamed or not loaded yet, the present code spreads every annotation across the whole primary repository. That is the widest possible result for what is really an empty selection. A second, smaller weakness feeds into this. The split pieces are passed on untrimmed, so a hand-written list like "name, price" probably asks for a column called " price". That lookup probably fails, and if it was the only id it again triggers the global fallback.

I want to keep the decision close to the data. While walking the split ids I trim each one, skip pieces that are empty after trimming, and record whether at least one real id was present. The branch then keys on that flag instead of on whether anything resolved. I considered making the branch check `typeListAttr != null`, since the code already has that value. But an attribute that is empty or only commas holds no ids, and treating it as an explicit empty selection would silently drop entries that today reach every column. Counting non-empty ids keeps that case on the fallback, so nothing changes for it. The doc comment above the method describes the old rule ("otherwise it is added to all columns"), so it has to be rewritten to state the new one.

Two inputs show the difference. With the attribute "name, price", where both columns exist, the present code probably finds only `name` and annotates just that column; the new code finds both. With the attribute "missing", where no such column exists, the present code ends with an empty `columns` and annotates every column of the primary repository. The new code sees one real id, resolves nothing, and annotates no column. A node without the attribute behaves as before in both versions. Every entry goes to all primary-repo columns.

Nothing outside `loadTypes` changes. The method is private and only `loadClasses` calls it, once for each dependency node. The `registry` and the entry lists are not touched here. A test should pin down three cases: an unresolvable explicit list annotates nothing, ids with surrounding spaces resolve, and a missing or blank attribute still falls back to all columns.

@@ -183,17 +183,25 @@
 
   /// Add the child entries of a node as annotations to columns.
   ///
-  /// Resolves each id of a comma-separated attribute to a column. If any columns
-  /// resolved, each child entry is added to them; otherwise it is added to all
-  /// columns of the primary repository.
+  /// Resolves each id of a comma-separated attribute to a column, ignoring
+  /// surrounding whitespace and empty ids. Each child entry is added to the
+  /// resolved columns. Only when the attribute names no id at all is each child
+  /// entry added to all columns of the primary repository; a list whose ids
+  /// resolve to no column annotates nothing.
   ///
   /// @param types the node supplying the id list and the child entries
   private static void loadTypes(Node types) {
     List<Column> columns = new ArrayList<>();
     String typeListAttr = types.getAttr(strings[0], (String) null);
+    boolean hasTypeList = false;
     if (typeListAttr != null) {
       for (String id : StringSplitter.splitOn(typeListAttr, ',')) {
-        Column col = Lookup.findColumn(id);
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        hasTypeList = true;
+        Column col = Lookup.findColumn(trimmed);
         if (col != null) {
           columns.add(col);
         }
@@ -202,7 +210,7 @@
     for (Node item : types.getChildrenByName(strings[6])) {
       String id = item.getText();
       String fullId = item.getAttr("", id);
-      if (!columns.isEmpty()) {
+      if (hasTypeList) {
         for (Column col : columns) {
           col.addAnnotation(fullId, id, "");
         }
